When the export wizard is opened with a given list of components, the tree on the component list page gets messy. Every listed component that inherits something adds its own "inherited components" group. A component inherited by several listed components appears several times, and so does one that was also passed directly. Inherited components of inherited components are not listed at all. Selecting a group node enables nothing. The select-all check box stays ticked after the user deselects items. The tree should list each component once, under one inherited group. Selecting a group should mean all of its components, and the check box should reflect the real selection.

In the caller-list branch of displayFiles, each component passed in becomes a node under the components root, and that node is selected. Then the branch walks component.getChildComponents() and resolves each child with Container.getComponent(component.getProject(), child.getName()). The flags childRootCreated and rootChildComps are declared inside the per-component loop, so they reset for every caller component. Every caller component with at least one resolvable child therefore creates a new top-level node labelled Messages.CDE_INHERITED_COMPONENTS. Nothing remembers which IDs are already in the tree.

Take a caller list of A and B, where both inherit C. Today the tree holds Components{A, B}, then Inherited{C}, then a second Inherited{C}. If the caller passes A and B and A inherits B, B appears both under Components and under Inherited. If A inherits C and C inherits D, only C is listed, because the walk never looks at the children of an inherited component. D is probably needed by anyone importing the export, but the user has no way to pick it here.

The selection side has matching gaps. canFlipToNextPage reads the data of every selected item and skips items whose data is null. Selecting only the components root, or only an inherited group, therefore gives an empty list and false, even though a group plainly stands for its members. When the same component sits under two group nodes and both are selected, comps gets that Component twice. The export page then receives a duplicated list through setComponents, displayFiles and displayComponentInfo.

The select-all check box is one-way. Its listener selects the children of each data-less top-level node, or deselects everything. The tree's own selection listener only calls updateButtons, so the check box keeps its old state after the user changes the selection by hand. It can show ticked with half the components deselected. It also starts unticked when every caller component is pre-selected and there are no inherited components, which is the case where all components are already selected.

I want one fix that treats the tree as a list of distinct components. For building the tree, I keep a LinkedHashSet of listed IDs for the caller branch. Caller components are added first and skipped if their ID is already in the set. Once every caller component is placed, a helper walks inheritance breadth-first over a growing list that starts with the caller components. It resolves children the same way the present code does, using the parent's getProject() and the child's getName(). A component is appended only if listedIDs.add accepts its ID. That one check removes duplicates across parents, drops inherited components the caller already passed, and stops inheritance cycles, because a revisited ID is never queued again. A single CDE_INHERITED_COMPONENTS group is created only if this walk returns something. For a single caller component the first level keeps the order in which getChildComponents yields its children, as it does now. Deeper levels follow after it.

I considered simply moving childRootCreated and rootChildComps out of the loop. That would fix the repeated group node but not the duplicate entries or the missing transitive components. I also considered sorting the inherited group by ID with a TreeMap. Discovery order keeps today's order for the common single-component case, so I prefer it. The full-list branch, which runs when no caller list is given, is left as it is. Its nodes already sit under a single root, and the selection changes below apply to it equally.

For the selection, I add a helper that turns the tree selection into a LinkedHashSet of component IDs. A selected node with data contributes its ID. A selected node without data is a group, so it contributes the IDs of its children that carry data. canFlipToNextPage then maps those IDs through Container.getComponent, exactly as it does per item now. A component selected both directly and through its group is therefore passed once. The comment above the method says that selecting just the components root gives false, and I rewrite it, because that is no longer true when the root has children.

A second helper returns the nodes that carry a component ID. These are top-level nodes with data, and the children with data of top-level group nodes. The select-all listener uses it instead of repeating the nested loop. The result is the same for the trees this page builds, except that a child node without data would no longer be selected, and no such node exists.

For the check box, I keep the Button in a new nullable field alongside projectTree. A small update method sets its selection to whether the selected IDs contain every component ID in the tree, and to false if the tree has no components at all. It returns early if the field is null or the button is disposed. It runs in the tree's selection listener before updateButtons, and in the check box's own listener, also just before updateButtons. That second call unticks the box if it was ticked on a tree with nothing to select. It also runs once right after the check box is created, so pre-selected caller components are reflected at once. Programmatic setSelection and select calls fire no selection events in SWT, so the listeners cannot recurse.

Comparing the selected IDs rather than the selected items keeps the check box consistent with what the export page receives. If the user selects only the two group nodes, all components will be exported, and the box ticks. Judging by highlighted rows, it would stay unticked while every component is being exported.

The caller-facing behaviour changes as follows. With A and B both inheriting C, the tree becomes Components{A, B} and Inherited{C}. The box starts unticked because C is not pre-selected. Ticking it and pressing Next hands [A, B, C] to the export page once each, where before the two C nodes could give [A, B, C, C]. With A inheriting B and B passed too, B appears only under Components. With A inheriting C and C inheriting D, the inherited group lists C then D. Selecting just the inherited group now enables Next and exports its members.

The wizard calls both constructors, with and without a list, and neither changes. Both entry points still work: the caller branch behaves as above, and the full-list branch only gains the selection improvements.

A test should build a caller list with a shared inherited component and check that there is one inherited group with one entry for it. It should cover a component inherited by another and also passed directly, check that a chain of two inheritance levels lists both, and check that a cycle terminates. On the selection side, it should check that selecting a group node alone makes canFlipToNextPage true and passes exactly its members, that a component selected directly and through its group is passed once, and that the check box unticks when one component is deselected by hand.

Two new imports are needed, LinkedHashSet and List. Both come from java.util, which the file already uses for ArrayList, Set and TreeSet. Every new call is an SWT or model call the file already makes in the same way, except the Button's isDisposed and setSelection.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +40,10 @@
 	 * When null, displayFiles replaces it with every component in the Container.
 	 */
 	@Nullable private Collection<Component> components;
+	/**
+	 * The select-all check box; its state follows the components actually selected in the tree.
+	 */
+	@Nullable private Button selectAllCheck;
 	
 	public ExportListOfComponentsPage() {
 		super(Messages.ExportComponentPage_Title);
@@ -95,7 +101,8 @@
 
 			public void widgetSelected(SelectionEvent arg0) {
 				// updateButtons makes the wizard re-run canFlipToNextPage, which refreshes the
-				// export page on each selection change.
+				// export page on each selection change. The select-all check box follows too.
+				updateSelectAllCheck();
 				getWizard().getContainer().updateButtons();
 			}
 			
@@ -106,6 +113,7 @@
 		
 		final Button check = new Button(container, SWT.CHECK);
 		check.setText(Messages.ExportListOfComponentsPage_check);
+		selectAllCheck = check;
 		
 		check.addSelectionListener(new SelectionListener(){
 	
@@ -115,26 +123,24 @@
 	
 				public void widgetSelected(SelectionEvent arg0) {
 					if(check.getSelection()){						
-						// Group nodes with null data are not selected; their children are. Nodes
-						// that carry data at top level are selected directly.
-						for(TreeItem item : getProjectTree().getItems()){
-							if(item.getData() == null){
-								for(TreeItem childItem : item.getItems()){
-									getProjectTree().select(childItem);
-								}
-							}
-							else
-								getProjectTree().select(item);
+						// Every node that carries a component ID is selected; group nodes with
+						// null data are not.
+						for(TreeItem item : getComponentItems()){
+							getProjectTree().select(item);
 						}
 					}
 					else{
 						getProjectTree().deselectAll();
 					}
+					updateSelectAllCheck();
 					getWizard().getContainer().updateButtons();
 					
 				}
 			
 		});
+		
+		// Pre-selected caller components may already amount to every component in the tree.
+		updateSelectAllCheck();
 		
 		Label lblDummy6 = new Label(container, SWT.NONE);
 		lblDummy6.setText("");
@@ -196,44 +202,35 @@
 		}
 		else if(components != null && (!components.isEmpty())){
 			Collection<Component> componentsLocal = components;
+			// IDs already in the tree. A component passed twice, inherited by several components,
+			// or both passed and inherited, is listed only once.
+			Set<String> listedIDs = new LinkedHashSet<String>();
 			
 			//iterate over the local (reference) of components
 			if (componentsLocal != null){
 				// Each caller component is shown by name and pre-selected, so Next can be enabled
 				// without any user action.
 				for(Component component : componentsLocal){
+					if(!listedIDs.add(component.getComponentID()))
+						continue;
 					TreeItem item = new TreeItem(rootComps, SWT.NONE);
 					item.setText(component.getName());
 					item.setData(component.getComponentID());	
 					
 					//also select it
 					tree.select(item);
-					
-					boolean childRootCreated = false;
-					TreeItem rootChildComps = null;
-					TreeItem childItem;
-					
-					//add inherits components if any..
-					for(Component child : component.getChildComponents().values()){
-						Component intComp = Container.getComponent(component.getProject(), child.getName());
-						
-						if(intComp != null){
-							if(!childRootCreated){
-								//create the parent of the items
-								rootChildComps = new TreeItem(tree, SWT.NONE);
-								rootChildComps.setText(Messages.CDE_INHERITED_COMPONENTS);
-								childRootCreated = true;
-								
-								childItem = new TreeItem(rootChildComps, SWT.NONE);		
-								childItem.setText(intComp.getName());
-								childItem.setData(intComp.getComponentID());
-							}
-							else{
-								childItem = new TreeItem(rootChildComps, SWT.NONE);		
-								childItem.setText(intComp.getName());
-								childItem.setData(intComp.getComponentID());						
-							}
-						}
+				}
+				
+				// All inherited components, direct or through other inherited components, share
+				// one group node, created only if there is at least one of them.
+				List<Component> inherited = collectInheritedComponents(componentsLocal, listedIDs);
+				if(!inherited.isEmpty()){
+					TreeItem rootChildComps = new TreeItem(tree, SWT.NONE);
+					rootChildComps.setText(Messages.CDE_INHERITED_COMPONENTS);
+					for(Component intComp : inherited){
+						TreeItem childItem = new TreeItem(rootChildComps, SWT.NONE);
+						childItem.setText(intComp.getName());
+						childItem.setData(intComp.getComponentID());
 					}
 				}
 			}			
@@ -246,22 +243,17 @@
 	}
 	
 	public boolean canFlipToNextPage(){
-		// The result is true only if a selected node carries a component ID. For example,
-		// selecting just the components root gives an empty list and false.
+		// The result is true only if the selection stands for at least one component. A selected
+		// group node counts as all the components under it, and a component selected both
+		// directly and through its group is passed once.
 		if(getProjectTree().getSelectionCount()>0){
 			ExportComponentPage page = (ExportComponentPage) getWizard().getNextPage(this);
 			
 			if(page!=null){
 				ArrayList<Component> comps = new ArrayList<Component>();
 				
-				Component comp;
-				TreeItem[] items = getProjectTree().getSelection();
-				for(int i=0;i<items.length;i++){
-					String compID = (String) items[i].getData();
-					if(compID!=null){
-						comp = Container.getComponent(compID);
-						comps.add(comp);
-					}
+				for(String compID : getSelectedComponentIDs()){
+					comps.add(Container.getComponent(compID));
 				}
 				if(!comps.isEmpty()){
 					// The export page gets the components, the project of the first one, and
@@ -279,6 +271,83 @@
 		return false;
 	}
 
+	/**
+	 * Returns the components inherited by the given ones, directly or through other inherited
+	 * components, in the order they are found. IDs already in listedIDs are skipped and every
+	 * returned ID is added to it, so each component is returned once and inheritance cycles end.
+	 */
+	private List<Component> collectInheritedComponents(Collection<Component> parents, Set<String> listedIDs){
+		List<Component> inherited = new ArrayList<Component>();
+		List<Component> pending = new ArrayList<Component>(parents);
+		for(int i=0;i<pending.size();i++){
+			Component component = pending.get(i);
+			for(Component child : component.getChildComponents().values()){
+				Component intComp = Container.getComponent(component.getProject(), child.getName());
+				if(intComp != null && listedIDs.add(intComp.getComponentID())){
+					inherited.add(intComp);
+					pending.add(intComp);
+				}
+			}
+		}
+		return inherited;
+	}
+	
+	/**
+	 * Returns the tree nodes that carry a component ID: top-level nodes with data, and the
+	 * children with data of top-level group nodes.
+	 */
+	private List<TreeItem> getComponentItems(){
+		List<TreeItem> componentItems = new ArrayList<TreeItem>();
+		for(TreeItem item : getProjectTree().getItems()){
+			if(item.getData() == null){
+				for(TreeItem childItem : item.getItems()){
+					if(childItem.getData() != null)
+						componentItems.add(childItem);
+				}
+			}
+			else
+				componentItems.add(item);
+		}
+		return componentItems;
+	}
+	
+	/**
+	 * Returns the IDs of the selected components in selection order, each once. A selected group
+	 * node with null data stands for all the components under it.
+	 */
+	private Set<String> getSelectedComponentIDs(){
+		Set<String> ids = new LinkedHashSet<String>();
+		for(TreeItem item : getProjectTree().getSelection()){
+			String compID = (String) item.getData();
+			if(compID != null)
+				ids.add(compID);
+			else{
+				for(TreeItem childItem : item.getItems()){
+					String childID = (String) childItem.getData();
+					if(childID != null)
+						ids.add(childID);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * True when the tree lists at least one component and the selection stands for all of them.
+	 */
+	private boolean allComponentsSelected(){
+		Set<String> allIDs = new LinkedHashSet<String>();
+		for(TreeItem item : getComponentItems())
+			allIDs.add((String) item.getData());
+		return !allIDs.isEmpty() && getSelectedComponentIDs().containsAll(allIDs);
+	}
+	
+	private void updateSelectAllCheck(){
+		Button check = selectAllCheck;
+		if(check != null && !check.isDisposed())
+			check.setSelection(allComponentsSelected());
+	}
+
 	public void setProjectTree(Tree projectTree) {
 		this.projectTree = projectTree;
 	}
